The card header binding only exposes its two text views, so every fragment fills the preamble and title by hand. Some cards have no preamble, and then the empty preamble view still takes a line above the title, leaving a gap. The binding should offer one way to set both texts, from strings or from string resources. A missing or empty preamble should collapse, and a non-empty one should show again, so a reused header is always correct. The title is always shown. Existing binding and inflating behaviour must not change.

Today the binding does only what view binding does. `bind` looks up `textViewHeader` and `textViewPreamble` by ID. It throws a `NullPointerException` naming the first missing one. Otherwise it casts the root to `LinearLayout` and wraps the three views. After that the two public `TextView` fields are all a caller gets. Several reward fragments bind the same header and then call a `show(model)` extension, so the filling-in of text lives outside this class. Each caller has to remember how an empty preamble should look.

That is where the gap comes from. An empty `TextView` that stays `VISIBLE` still takes space in the vertical `LinearLayout`. With wrap_content height, which a header text view probably has, it measures at about one line. So setting the preamble to "" does not remove it. The title sits under a blank band. The correct step is to set the preamble's visibility to `GONE` when there is nothing to show. The reverse matters just as much. A header whose preamble was hidden once must become `VISIBLE` again when it later gets text. Otherwise a reused or rebound fragment view keeps the old state.

I want the binding to own this rule, because the rule is about this layout: a preamble over a title. I will add `setPreamble` in two forms, `CharSequence` and `@StringRes int`. I will also add `setTitles` in the same two forms, setting preamble and title in one call. The resource form treats 0 as "no preamble", since 0 is never a valid resource ID. That lets a caller pass an optional resource without branching. The title is set as given and never hidden. A header with no title is not something this layout is meant to show, and hiding it too would change the card's height in a way callers would not expect.

The visibility decision goes in one private static helper, `setOptionalText`. It sets the text and then picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty`. `isEmpty` treats null and zero length alike. That matches the promise that "missing or empty" both collapse. Every setter passes through this helper, so the string form and the resource form cannot disagree. For the resource form I resolve the text with `rootView.getResources().getText(preambleRes)` rather than `setText(int)`. I need the `CharSequence` to decide emptiness, and a string resource that happens to be empty should collapse the same way. `getText` also keeps any styling in the resource, as `setText(int)` would.

I considered a separate `setPreambleVisible(boolean)`. It would leave callers to keep text and visibility in step, which is the mistake this is meant to prevent. I also considered putting the rule into the Kotlin `show(model)` extension. That helps only the fragments using that extension, and it lives outside the class that knows the layout. Keeping it here lets any user of the binding, including the chart fragment's nested header, get the same behaviour.

Two concrete cases. Take `setTitles("", "Weekly streak")`. Today a caller doing the same by hand gets `textViewPreamble` with text "" and still `VISIBLE`, taking a line, and the title underneath. With the new method the preamble text is "" and its visibility is `GONE`. `textViewHeader` shows "Weekly streak" directly at the top. Now take `setTitles(0, headerRes)` followed later by `setTitles(preambleRes, headerRes)` on the same binding. The first call leaves the preamble `GONE`. The second resolves the resource's text, which is non-empty, sets it and restores `VISIBLE`. So the header does not stay collapsed from the earlier state.

Overloads need a little care. `setTitles(null, null)` only matches the `CharSequence` form, because null cannot be an int, so there is no ambiguity. `setTitles(0, R.string.x)` matches the int form. A Kotlin caller passing `String?` values also resolves to the `CharSequence` form. Nothing existing changes. `inflate`, `bind`, the error message built from `getResourceName`, the `LinearLayout` cast and the public fields all stay as they are. So `FragmentRewardsChartBinding` and the fragments that call `bind(view.findViewById(R.id.header))` compile and behave as today. The new methods are additions only.

Besides the methods themselves, the class needs two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. The file-level comment describes the class's contract, so it gains a sentence about the collapsing preamble. The class Javadoc gains a sentence pointing to the setters. The helper gets a short comment explaining why `GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the space, which is the whole problem.

A test should pin the visibility in both directions. Setting an empty or null preamble must give `GONE` and an empty text. Setting a non-empty one afterwards must give `VISIBLE` with that text. The resource form with 0 should behave like null. The resource form with a real ID should show its text. Across all of these, `textViewHeader` should keep `VISIBLE` and carry the given title. One more check is worthwhile: `bind` still throws the same "Missing required view with ID: " message when a view is missing, confirming the new code leaves the lookup path alone.

@@ -1,10 +1,13 @@
 /*
  * Binds a card header layout's two text views by ID into typed fields. inflate builds the layout
  * and passes it to bind, which requires both views and throws with the name of the first one
- * missing. The root has to be a LinearLayout, since bind casts it.
+ * missing. The root has to be a LinearLayout, since bind casts it. The preamble is optional:
+ * setting it through the binding collapses its view when there is no text, so the title moves
+ * up instead of sitting under a blank line.
  */
 package se.raltelin.primetime.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import se.raltelin.primetime.R;
 
 /**
- * View binding for a card's header: its preamble over its title.
+ * View binding for a card's header: its preamble over its title. Use setTitles or setPreamble
+ * to fill it, so that a card without a preamble shows only its title.
  */
 public final class ItemDoubleTitleHeaderBinding implements ViewBinding {
 
@@ -44,6 +49,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given preamble above the given title. A null or empty preamble hides its view;
+     * the title is always shown.
+     */
+    public void setTitles(@Nullable CharSequence preamble, @Nullable CharSequence header) {
+        setPreamble(preamble);
+        textViewHeader.setText(header);
+    }
+
+    /**
+     * Resource form of setTitles. Passing 0 as preambleRes hides the preamble.
+     */
+    public void setTitles(@StringRes int preambleRes, @StringRes int headerRes) {
+        setPreamble(preambleRes);
+        textViewHeader.setText(headerRes);
+    }
+
+    /**
+     * Sets the preamble, hiding its view when the text is null or empty and showing it again
+     * otherwise.
+     */
+    public void setPreamble(@Nullable CharSequence preamble) {
+        setOptionalText(textViewPreamble, preamble);
+    }
+
+    /**
+     * Resource form of setPreamble. Passing 0 hides the preamble.
+     */
+    public void setPreamble(@StringRes int preambleRes) {
+        setPreamble(preambleRes == 0 ? null : rootView.getResources().getText(preambleRes));
     }
 
     @NonNull
@@ -89,4 +126,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets text on an optional view and uses GONE rather than INVISIBLE when it is empty, so
+    // the view takes no space in the LinearLayout; non-empty text makes it visible again.
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
